When the theme manager screen is recreated, for example after a rotation or after the system restores it, it always reopens the tab named by the launch intent. A tab the user switched to, by tapping its header or by swiping, is lost. The screen should come back on the tab that was showing. A fresh launch should still honour the intent's tab index as it does today.

In onCreate the starting tab comes from one place only: getIntent().getIntExtra("index", 0), clamped so anything above 1 becomes 0. The savedInstanceState bundle goes to the LocalActivityManager, but nothing in it decides which page the pager shows. The launch intent is redelivered unchanged when the activity is recreated. So a user who moved from the local tab to the online tab lands back on the local tab after a rotation, and the tab text colours reset with it.

The fix is to record the pager's current page when the activity saves its state, and to read it back in onCreate. I want it to take precedence over the intent extra, but only when a saved bundle exists. I take the value from pager.getCurrentItem() rather than from currentIndex. Nothing shown here moves currentIndex after onCreate: both onClick and the page listener pass an index into setCurrentItem, and that method only recolours text. The pager itself is the reliable record of what the user is looking at. I could make setCurrentItem also store the index in currentIndex, but that would quietly change what onClick recolours with. That is a separate behaviour and outside this feature.

The restored value goes through the same clamp as the intent value, so the existing rule that anything above 1 falls back to 0 still applies. It feeds the unchanged setupViewPager path, which calls pager.setCurrentItem(currentIndex) and then setCurrentItem(currentIndex) for the colours. On a fresh launch savedInstanceState is null, so the intent extra decides exactly as before. A negative extra still reaches the pager unclamped, as it does today. The saved key gets its own constant so it cannot be confused with the intent's "index" extra. onSaveInstanceState runs only after onCreate has built the pager, so pager is set by then. I call super first so the activity's own state is stored as usual.

Two examples. Launched with index 1, the user swipes to the local page and rotates. Today currentIndex comes back as 1 and the online tab reopens. Afterwards the bundle holds 0, currentIndex becomes 0, and the local tab reopens with its text highlighted. Launched with no extra, the user taps the online header and the system later recreates the activity. Today it reopens on tab 0. Afterwards the saved value 1 wins and the online tab shows.

A test should start the activity with a given index and select the other tab. It should then recreate the activity and check both pager.getCurrentItem() and the tab text colours. A second case should check that a fresh launch with index 5 still opens tab 0.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ThemeManagerActivity extends Activity implements View.OnClickListener {
+
+	// Saved-state key for the page the pager was showing when the activity went away.
+	private static final String STATE_TAB_INDEX = "theme_tab_index";
 
 	int pageState;
 	View localTab = null;
@@ -133,6 +136,15 @@
 		setCurrentItem(currentIndex);
 	}
 
+	/**
+	 * Remembers the page the user is on, so a recreated instance reopens the same tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, pager.getCurrentItem());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +156,10 @@
 		activityManager = new LocalActivityManager(this, false);
 		activityManager.dispatchCreate(savedInstanceState);
 		currentIndex = getIntent().getIntExtra("index", 0);
+		// When the activity is recreated, the tab that was showing wins over the launch extra.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentIndex);
+		}
 		// Any index above 1 falls back to 0; for example, 5 opens the local tab.
 		currentIndex = currentIndex > 1 ? 0 : currentIndex;
 
